Every stay observer shares one tracker, so when a component tears down and clears its stay, potential-stay or location listener, it also wipes out a listener that another component installed after it. Callers need a way to clear a listener only if it is still the one they installed, and to learn whether anything was actually removed, without disturbing whoever replaced it.

The constructor calls StayTracker.init and then StayTracker.getInstance. Its own comment says init keeps the first instance, so every StayObserver talks to the same tracker, and a callback set through one observer replaces one set through another. The setters just assign userStayCallback, potentialUserStayCallback or locationShifter on that shared tracker. The clear methods assign null without checking what is there. Suppose component A installs cbA, then component B installs cbB, and then A shuts down and calls clearUserStayCallback(). The field becomes null and B stops getting stay notifications, even though B never asked for that. The same happens with the potential-stay callback and the location shifter.

What I want is a conditional clear. For each of the three listeners, I'll add an overload that takes the listener the caller installed. It clears the field only when the field still holds that exact instance, and it returns a boolean saying whether it did. I compare by reference, not with equals, because the question is "is my registration still the active one", and listener objects rarely define equals in a useful way. I'm keeping the existing no-argument clear methods unchanged. They still mean "remove whatever is installed", and callers that depend on that keep working. I also considered turning the single fields into lists of listeners on the tracker. That would change how the tracker notifies listeners, which lives outside this class, and it is a much bigger change than this gap needs.

Going back to the example: today A's clearUserStayCallback() leaves userStayCallback at null. With the new form, A calls clearUserStayCallback(cbA). The field holds cbB, so nothing changes, cbB keeps receiving stays, and the call returns false. When B later calls clearUserStayCallback(cbB), the field matches, becomes null, and the call returns true. If nothing was ever replaced, clearing with the installed instance behaves exactly like the old method and also reports true.

Edge cases: passing null returns false and leaves the field alone. There is nothing meaningful to match, and if the field is already null, clearing is a no-op anyway. The overloads don't create any call ambiguity for existing code, since the old methods take no arguments. The check and the assignment are not atomic. A set from another thread could land between them. That matches the existing setters, which also assign the fields without locking, so I'm not adding synchronization that the rest of the tracker's field access wouldn't honour. Clearing still relies on the tracker skipping null callbacks when it notifies, as the existing comment states.

A test should install cbA and then cbB through two observers and check three things. Clearing with cbA returns false and leaves cbB in place. Clearing with cbB returns true and leaves null. Clearing with null returns false. The same three checks should run for the potential-stay callback and the location shifter.

@@ -61,6 +61,18 @@
 	}
 	
 	// callback
+	// Clears the user stay callback only if it is still the given instance, so an observer does
+	// not remove a callback that another observer installed on the shared tracker afterwards.
+	// Returns true if the callback was cleared.
+	public boolean clearUserStayCallback(AcxUserStayManager.AcxUserStayCallback callback) {
+		if (callback == null || this.tracker.userStayCallback != callback) {
+			return false;
+		}
+		this.tracker.userStayCallback = null;
+		return true;
+	}
+	
+	// callback
 	public void setPotentialUserStayCallback(AcxLocationManager.AcxPotentialUserStayCallback callback) {
 		this.tracker.potentialUserStayCallback = callback;
 	}
@@ -77,4 +89,25 @@
 	public void clearLocationShifter() {
 		this.tracker.locationShifter = null;
 	}
+	
+	// callback
+	// Clears the potential user stay callback only if it is still the given instance.
+	// Returns true if the callback was cleared.
+	public boolean clearPotentialUserStayCallback(AcxLocationManager.AcxPotentialUserStayCallback callback) {
+		if (callback == null || this.tracker.potentialUserStayCallback != callback) {
+			return false;
+		}
+		this.tracker.potentialUserStayCallback = null;
+		return true;
+	}
+	
+	// Clears the location shifter only if it is still the given instance.
+	// Returns true if the listener was cleared.
+	public boolean clearLocationShifter(LocationChangeListener locationListener) {
+		if (locationListener == null || this.tracker.locationShifter != locationListener) {
+			return false;
+		}
+		this.tracker.locationShifter = null;
+		return true;
+	}
 }
